Applying stat modifiers changes a stat's maximum but leaves its current value where it was. If a player spends a point on Health from the stats screen, the maximum rises and the bar looks emptier than before. If a respec lowers the maximum, the value is only cut when it goes above the new maximum, so a half-full bar can end up mostly full.

Health, Stamina and Mana should keep the same share of their maximum when the maximum moves. An empty stat must stay empty. The full reapply after a database pull should still end with every resource refilled.

Today `applyStatModifiers` goes through Health, Stamina and Mana. For each one it puts, replaces or removes the additive modifier keyed `RPGLeveling_Stat_<Name>`. It never looks at the stat's current value. The only value handling comes later and is done by callers. The stats screen follows the apply with `clampStatValuesToMax`, and that only pulls a value down when it is above the new maximum. The periodic application system and the snapshot applier go on to `maximizeResourceStatValues` or `reapplyStatsAndRefillToMax`, which refill everything. So the stats screen is the path where a player sees the problem. An allocation raises the maximum while the current number stays put. A lowered maximum only matters when the value now overshoots it.

A worked case shows it. Take a player with no class, Health at 5 per point, and a base maximum of 100. With 4 points the modifier is 20, so the maximum is 120, and the player sits at 60, which is half. They spend one more point. The modifier becomes 25 and the maximum 125, but the value stays at 60, which is 48 percent. Under the new behaviour the value becomes 62.5 and the share stays at one half. Going the other way, a respec from 4 points to 0 drops the maximum from 120 to 100. Today 60 stays 60, so the bar jumps from half to 60 percent. With the change it becomes 50.

The fix belongs inside the loop of `applyStatModifiers`. That is the one place that knows both the maximum before the modifier change and the maximum after it. A caller could read the values around the call, but every caller would have to repeat that work. The clamp that follows cannot rebuild the old share, because by then the old maximum is gone. So for each stat that exists in the map, I capture `get()` and `getMax()` before touching the modifier. Then I run the modifier logic as it is now. Afterwards I fetch the stat again from the map and rescale.

I fetch the stat again instead of reusing the first `EntityStatValue` because I am not sure the map updates that same object in place when a modifier is put or removed. Asking `statMap.get(index)` after the change is safe either way. I also rely on the values captured beforehand, not on what the stat holds after the change. If the engine itself clamps the current value when a modifier is removed, the value after the change would already be wrong for working out the share. That engine behaviour is probably there, but I have not checked it.

The rescale lives in a small static helper, `keepShareOfMax`. It takes the captured value and the old maximum. It does nothing when the maximum did not move. This matters because most periodic applications change nothing, and writing the same value back would be pointless churn. It also does nothing when the old maximum or the new maximum is not positive, because a share of zero or a negative maximum means nothing. It does nothing when the old value is zero or below, so a dead or drained player is not revived by allocating a point. That keeps the "empty stays empty" promise in the task. Finally it skips a target that is not finite, in the same spirit as the existing `Double.isFinite` check on the modifier amount.

The share is capped at 1. An overfilled stat, with the value above its old maximum, then lands exactly on the new maximum and never above it. I still apply `Math.min(target, newMax)` after converting to float, so a float rounding step cannot push the value over the maximum. The share is worked out in double and the stored value is converted back to float, which is the same kind of conversion the file already does for the modifier amount.

Blacklisted stats go through the same rescale. When a stat becomes blacklisted its modifier is removed and its maximum falls. The player should keep their share there just as they do after a respec. So the `continue` after `removeModifier` in the blacklist branch goes away. Both branches now fall through to the shared rescale at the end of the loop body.

`reapplyStatsAndRefillToMax` needs different treatment. It removes all three modifiers first and then calls apply. At that moment the captured maximum is the bare base maximum, and the current value may already have been clamped by the removal. A share worked out from those numbers would be wrong. It would also be thrown away at once, because the method then clamps and refills to the maximum anyway. So I split the work into a private overload of `applyStatModifiers` that takes a `keepShare` flag. The public four-argument method, which the stats screen and the application system call, passes true. The reapply path calls the private one with false. That keeps the snapshot applier's result exactly what it is today: modifiers rebuilt and every resource full.

For the other callers, the application system's later `maximizeResourceStatValues` overwrites whatever share the apply left behind. Its end state is unchanged, and it pays for an extra read per stat plus a write where the maximum moved. The stats screen is the caller whose result changes, and that change is the one the task asks for. Its following `clampStatValuesToMax` becomes a no-op in the normal case, since the rescale never goes above the maximum. It stays harmless and still guards against anything else that raised a value.

The guard at the top of the loop keeps its meaning. A negative index or a stat missing from the map is skipped before anything is read. I reshape it so the captured value comes from the same lookup, instead of calling `statMap.get(index)` twice. The modifier amount formula, the innate bonus lookup, the removal when the amount is zero or not finite, and the key naming all stay as they are. The file header and the javadoc of both `applyStatModifiers` and `reapplyStatsAndRefillToMax` need a sentence each, so they no longer describe a service that leaves current values alone.

Several edge cases need thought. A stat whose maximum is positive but whose current value is exactly its maximum keeps share 1 and ends full after an allocation. Spending a point while full therefore feels the same as before, and today it would leave the bar short. A stat at 0 stays at 0 whatever the new maximum is. If the new maximum turns out zero or negative, for example because a large negative innate bonus outweighs the points, the helper leaves the value for the engine and the later clamp to handle. A change that leaves the maximum equal to the old one does not touch the value, even if the modifier object was replaced with an equal amount.

A test should pin down several things. With a map at 60 of 120 Health, applying one more point should give 62.5 of 125. Applying a respec to zero points should give 50 of 100. A value of 0 should remain 0 after an allocation. A value above the old maximum should end exactly at the new maximum. Blacklisting Health while at 60 of 120 should leave 50 of 100. A run through `reapplyStatsAndRefillToMax` should still end with all three stats at their maximum, whatever the share before. A repeated apply with unchanged data should not call `setStatValue` at all.

@@ -5,7 +5,10 @@
  * (per level, scaled by the combat level as MovementSpeedHelper does). Blacklisted stats get no
  * modifier and lose one they had. The other stats (Mining, Harvest, ...) are read through
  * getStatLevel by the systems that use them; MovementSpeed is a movement setting handled by
- * MovementSpeedHelper. It also clamps and refills the resource stats after a change.
+ * MovementSpeedHelper. When a modifier moves a stat's maximum, the current value keeps the share of
+ * the maximum it had, so spending a Health point does not leave the bar looking emptier and a respec
+ * does not top it up; an empty stat stays empty. It also clamps and refills the resource stats after
+ * a change.
  */
 package org.zalbevik.plugin.services;
 
@@ -101,10 +104,21 @@
 
     /**
      * Puts, replaces or removes this service's modifier on each entity stat. A null config falls
-     * back to the plugin's current one, then to the defaults.
+     * back to the plugin's current one, then to the defaults. Where that moves a stat's maximum,
+     * the current value is rescaled to the share of the maximum it had before.
      */
     public void applyStatModifiers(@Nonnull Ref<EntityStore> entityRef, @Nonnull Store<EntityStore> store,
                                    @Nonnull PlayerLevelData data, @Nullable StatsLevelConfig statsConfig) {
+        applyStatModifiers(entityRef, store, data, statsConfig, true);
+    }
+
+    /**
+     * The modifier work behind the public method. With keepShare off the current values are left
+     * as the modifier change leaves them, for callers that refill the stats right after.
+     */
+    private void applyStatModifiers(@Nonnull Ref<EntityStore> entityRef, @Nonnull Store<EntityStore> store,
+                                    @Nonnull PlayerLevelData data, @Nullable StatsLevelConfig statsConfig,
+                                    boolean keepShare) {
         EntityStatMap statMap = statMap(entityRef, store);
         if (statMap == null) {
             return;
@@ -115,24 +129,53 @@
         }
         for (String stat : ENTITY_STATS) {
             int index = getStatIndex(stat);
-            if (index < 0 || statMap.get(index) == null) {
+            EntityStatValue before = index < 0 ? null : statMap.get(index);
+            if (before == null) {
                 continue;
             }
+            float oldValue = before.get();
+            float oldMax = before.getMax();
             String key = MODIFIER_PREFIX + stat;
             if (config.isStatBlacklisted(stat)) {
                 statMap.removeModifier(index, key);
-                continue;
-            }
-            // Example: 4 Health points at 5 per point and an innate 2 per level at combat level 5
-            // give an additive 20 + 10 = 30 on the maximum.
-            int points = config.effectivePoints(stat, Math.max(0, data.getAllocatedPoints(stat)));
-            double amount = points * config.getValuePerPoint(stat) + innateBonus(stat, entityRef, store, data);
-            if (amount == 0.0 || !Double.isFinite(amount)) {
-                statMap.removeModifier(index, key);
             } else {
-                statMap.putModifier(index, key, new StaticModifier(StaticModifier.CalculationType.ADDITIVE, (float) amount));
-            }
-        }
+                // Example: 4 Health points at 5 per point and an innate 2 per level at combat level 5
+                // give an additive 20 + 10 = 30 on the maximum.
+                int points = config.effectivePoints(stat, Math.max(0, data.getAllocatedPoints(stat)));
+                double amount = points * config.getValuePerPoint(stat) + innateBonus(stat, entityRef, store, data);
+                if (amount == 0.0 || !Double.isFinite(amount)) {
+                    statMap.removeModifier(index, key);
+                } else {
+                    statMap.putModifier(index, key, new StaticModifier(StaticModifier.CalculationType.ADDITIVE, (float) amount));
+                }
+            }
+            if (keepShare) {
+                keepShareOfMax(statMap, index, oldValue, oldMax);
+            }
+        }
+    }
+
+    /**
+     * Sets the stat's current value to the share of its new maximum that oldValue had of oldMax,
+     * capped at full. Nothing happens when the maximum did not move, when the stat was empty, when
+     * either maximum is not positive, or when the result is not finite.
+     */
+    private static void keepShareOfMax(@Nonnull EntityStatMap statMap, int index, float oldValue, float oldMax) {
+        EntityStatValue after = statMap.get(index);
+        if (after == null) {
+            return;
+        }
+        float newMax = after.getMax();
+        if (newMax == oldMax || oldMax <= 0.0f || newMax <= 0.0f || oldValue <= 0.0f) {
+            return;
+        }
+        // Example: 60 of 120 is one half; with the maximum now 125 the value becomes 62.5.
+        double share = Math.min(1.0, (double) oldValue / oldMax);
+        float target = (float) (share * newMax);
+        if (!Float.isFinite(target)) {
+            return;
+        }
+        statMap.setStatValue(index, Math.min(target, newMax));
     }
 
     /** Brings each entity stat's current value down to its maximum where it is above. */
@@ -167,7 +210,8 @@
 
     /**
      * After the level data changed from outside (a database pull): drops this service's
-     * modifiers, applies them afresh from the data, then clamps and refills the stats.
+     * modifiers, applies them afresh from the data, then clamps and refills the stats. No share of
+     * the maximum is kept here, since every stat ends full anyway.
      */
     public void reapplyStatsAndRefillToMax(@Nonnull Ref<EntityStore> entityRef, @Nonnull Store<EntityStore> store,
                                            @Nonnull PlayerLevelData data, @Nonnull StatsLevelConfig statsConfig) {
@@ -181,7 +225,7 @@
                 statMap.removeModifier(index, MODIFIER_PREFIX + stat);
             }
         }
-        applyStatModifiers(entityRef, store, data, statsConfig);
+        applyStatModifiers(entityRef, store, data, statsConfig, false);
         clampStatValuesToMax(entityRef, store);
         maximizeResourceStatValues(entityRef, store);
     }
